TransitionLambda can fail over settings that have no effect on its answer. Both kinds reach into the owner's enter and exit settings and then ignore what they read, so an owner lacking either one makes the call throw although the result is already fixed. Each result should depend only on what it needs. Kind 0 should return the default spec without inspecting its argument. Phase results stay the same.

Both behaviours of invoke read transitionState.enter.data or transitionState.exit.data into locals that nothing uses afterwards. For kind 0, the enter segment reads one, the exit segment reads the other, and every path then returns AnimationSpecs.DEFAULT_SPEC. For the other kinds, ordinal 0 reads the enter data, ordinal 1 reads both, and ordinal 2 reads the exit data. The only owner value that ever reaches a result is target.packedValue. The reads are not harmless, though: each one dereferences enter or exit, so a null there becomes a NullPointerException in a call whose answer never involved it. Whether an owner is ever really in that state still has to be checked, so I treat this as a latent fault.

Take an owner whose exit is null and whose target has a packedValue of 7. With a non-zero kind and a phase of ordinal 2, the present code throws on exit.data just before it would pick up the 7; afterwards it returns a wrapper built from 7. With ordinal 1 it throws today, and afterwards it returns a wrapper around UnsignedWrapper.DEFAULT. Likewise, kind 0 with a null enter and a segment going from PreEnter to Visible throws now and gives DEFAULT_SPEC afterwards.

I could put null checks around the reads, but that would protect values nobody wants. Dropping only the reads in kind 0 would leave two segment tests that both lead to the same return as the fallback, which suggests a distinction that does not exist. So kind 0 becomes a plain return of the default spec. The Transition$Segment import then has no purpose and goes too, and the header comment has to stop talking about branches.

That has one side effect: kind 0 no longer casts its argument, so a null or something other than a segment now gets the default spec where it used to throw. No correct caller should rely on that exception, and I accept it because the argument has no bearing on the answer. In the phase mapping the cast to EnterExitPhase stays, since the ordinal is needed. The value starts as the default, ordinal 2 replaces it with the target's packed value, and anything other than 0, 1 or 2 still calls BranchErrors.noWhenBranchMatched() and returns null. The comment above that code remains accurate. A missing target still fails for ordinal 2, which is right, because that result cannot be produced without it.

Tests should pin down the results with complete owners first: the default value for ordinals 0 and 1, the target's packed value for ordinal 2, and DEFAULT_SPEC for enter, exit and any other segment. The same assertions should then run with enter and exit both absent, since those are the cases that throw today. Checking ordinals 0 and 1 with no target as well would show that the target is consulted only when it supplies the value.

@@ -1,11 +1,9 @@
 /*
  * One-argument function with two behaviours chosen by kind, both built around an enter/exit
- * transition state. Kind 0 takes a transition segment and returns an animation spec; every branch
- * yields the same default spec. Any other kind maps an enter/exit phase to a wrapped packed value.
+ * transition state. Kind 0 takes any transition segment and always returns the default animation
+ * spec. Any other kind maps an enter/exit phase to a wrapped packed value.
  */
 package unnamed;
-
-import androidx.compose.animation.core.Transition$Segment;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,38 +23,18 @@
         EnterExitTransitionState transitionState = this.owner;
         switch (i) {
             case 0:
-                EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-                EnterExitPhase visible = EnterExitPhase.Visible;
-                // The enter segment is tested first, then the exit segment, and finally a fallback
-                // applies.
-                if (((Transition$Segment) obj).isTransitioningTo(preEnter, visible)) {
-                    TransitionData enterData = transitionState.enter.data;
-                    return AnimationSpecs.DEFAULT_SPEC;
-                }
-                if (((Transition$Segment) obj).isTransitioningTo(visible, EnterExitPhase.PostExit)) {
-                    TransitionData exitData = transitionState.exit.data;
-                    return AnimationSpecs.DEFAULT_SPEC;
-                }
+                // The spec is the same for every segment, so the segment is not inspected.
                 return AnimationSpecs.DEFAULT_SPEC;
             default:
                 // Ordinals 0 and 1 yield the default value and ordinal 2 yields the target's
                 // packed value. Any other ordinal reports an unmatched branch and returns null.
                 int ordinal = ((EnterExitPhase) obj).ordinal();
                 long value = UnsignedWrapper.DEFAULT;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        TransitionData enterData = transitionState.enter.data;
-                        TransitionData exitData = transitionState.exit.data;
-                        return new UnsignedWrapper(value);
-                    }
-                    if (ordinal != 2) {
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
-                    }
-                    TransitionData exitData = transitionState.exit.data;
+                if (ordinal == 2) {
                     value = transitionState.target.packedValue;
-                } else {
-                    TransitionData enterData = transitionState.enter.data;
+                } else if (ordinal != 0 && ordinal != 1) {
+                    BranchErrors.noWhenBranchMatched();
+                    return null;
                 }
                 return new UnsignedWrapper(value);
         }
